The registration and password reset tests claim that the SMS code the server issued is the one checked, but they do not prove it. When a phone already has a code, the step that asks for another can carry on with the old one, so a test that asks twice for the same phone types a superseded code. Nothing shows that a wrong code is refused on either screen either, so an ignored code would go unnoticed. The tests should always use the newly issued code, cover asking again for the same phone, and show that a wrong code changes no account while the right one still works afterwards.

The weak spot is the wait inside smsCode. It types the phone, taps btnGetCode and then waits until TestServer.get().smsCode(phone) is not null. That condition means "the server has some code for this phone", while the helper needs "the server has answered this tap". The two agree only when the phone had no code before the tap.

A concrete case shows the gap. Suppose the server already holds 4821 for a phone and the tap will make it issue 7390. Under the present lines the condition is true before the request has even arrived, so the helper may read 4821 and type it. A moment later the server holds 7390, the form carries the old value, and a later wait for the screen to finish probably times out, for a reason that has nothing to do with the screen.

With the new lines the helper first remembers what the server holds, here 4821, and after the tap waits for a value that is neither null nor equal to it. It moves on only once 7390 is there, and types that. For a phone with no code, the remembered value is null, any code satisfies the wait, and the helper behaves as it does now.

I considered having each test clear the server's code before asking. TestServer.fresh() runs in setUp and gives a clean start, but calling it in the middle of a test probably also resets the accounts, which is the very state the tests judge. A sleep before reading the code would only make the race rarer. Comparing with the previous value needs nothing new from the server helper.

The comparison relies on successive codes being different. The double-tap check already leans on that, since it takes an unchanged code as proof that no second one was sent. If the server drew the same digits twice in a row, my wait would time out instead of continuing with an old code. I prefer that visible failure, but whether the test server draws a different code each time still has to be checked.

The second gap is that no test types a wrong code. Both successful flows type the right one, so they would pass just as well if a screen dropped the field or sent it under a wrong name and nobody looked at it. The file header says the issued code is the one checked, and only a refusal can back that up. I therefore want one refusal for registration and one for reset, since they are separate screens.

The wrong code has to be guaranteed wrong. A fixed string such as 0000 could in principle be the one issued. Instead I derive it from the real code by changing the last character: 7390 becomes 7391 and 4821 becomes 4820. It keeps the same length, so a length check on the screen should not stop it before it reaches the server. To build it the tests need the code that was typed, so smsCode now returns it.

A refusal test has a trap of its own: if the tap did nothing at all, the screen stays open and no account changes, and every negative assertion passes. So each of the two tests goes on to type the right code into the same form, tap again and wait for the screen to finish. That leaves the code as the only difference between the refused attempt and the accepted one. It assumes a failed attempt does not use up the issued code, which is probably how the test server behaves but needs confirming on the first run.

I do not assert the refusal message, because I do not know its wording and would only be guessing. The tests give the request the same idle(200) that the double-tap check already uses, then look at isFinishing and at the login answers. For registration the new phone must not log in after the wrong code. For reset the old password must still give 200 and the new one must not, so the refused attempt is shown to have changed nothing.

The fixed wait also needs a test that exercises it, because today no test asks twice for one phone through the helper. The simplest real situation is someone who requests a code, leaves the reset screen and opens it again. The test finishes the first screen, comes back through the login link, asks again for TestServer.PHONE and completes the reset. With the old wait, that second request is exactly where the first code could be typed.

This relies on the countdown belonging to each screen instance, so that a reopened screen can send at once. That is the likely design for a button label that counts down, yet it deserves a look if the test stalls. If the countdown did survive leaving the screen, the wait for a new code would expose it at that point, which is useful in itself.

The double-tap check can also be made tighter. It reads its reference code only after waiting for the 60s后重发 label, so it compares the server with itself at two later moments. Using the value smsCode returned compares the server with the code actually typed into the form, so an extra send during the wait for the label shows up as well. I also assert that the button text still ends in s后重发 after the idle time, which confirms that the second tap fell inside a running countdown.

The password, repeated password and invite code AB12C are now needed by two registration tests, so I put those three fields into a small helper taking the password. The existing flow uses it with abc123, so it types the same values in the same order as before. The reset tests keep their two password fields written out, as the existing reset test does.

No existing assertion is dropped or loosened: the successful registration still ends with its toast and a login answering 200. The header comment needs to say that the code waited for is a new one and that wrong codes are refused, since that description is what a reader uses to judge what these tests prove. Nothing outside the test class has to change, as every server call I rely on is already made here in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers registration and password reset, each reached by tapping a link on LoginActivity and
  * following the intent it starts. smsCode has the app request a code, waits until TestServer holds
- * one for that phone and types it in, so the code the server issued is the one checked. Success is
+ * one for that phone that it did not hold before and types it in, so the code the server just
+ * issued is the one checked; both screens are also given a wrong code, which must fail. Success is
  * judged at the end by logging in through TestServer with the new credentials and reading the
  * server's answer code, not by the screens alone.
  */
@@ -54,16 +55,35 @@
         return follow(login, screen);
     }
 
-    /** Asks for an SMS code for the phone typed and types it in. */
-    private static void smsCode(Activity a, String phone) throws Exception {
+    /** Asks for an SMS code for the phone typed, types it in and returns it. */
+    private static String smsCode(Activity a, String phone) throws Exception {
         type(a, R.id.etTel, phone);
+        String before = TestServer.get().smsCode(phone);
         click(a, R.id.btnGetCode);
         // The code request goes to the server in the background, so the test waits until the
-        // server has a code for this phone.
-        TestServer.await(() -> TestServer.get().smsCode(phone) != null);
+        // server has a new code for this phone; one left from an earlier request does not count.
+        TestServer.await(() -> {
+            String now = TestServer.get().smsCode(phone);
+            return now != null && !now.equals(before);
+        });
         // The code typed is read back from the server rather than being a fixed value, so it
         // always matches what was sent.
-        type(a, R.id.etYzm, TestServer.get().smsCode(phone));
+        String code = TestServer.get().smsCode(phone);
+        type(a, R.id.etYzm, code);
+        return code;
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Fills the registration fields other than the phone and its SMS code. */
+    private static void fillRegister(Activity a, String password) {
+        type(a, R.id.etPwd, password);
+        type(a, R.id.etPwd2, password);
+        type(a, R.id.etYqm, "AB12C");
     }
 
     private static int loginCode(String phone, String password) throws Exception {
@@ -75,26 +95,42 @@
     @Test
     public void registerThenLogInWithTheNewPhone() throws Exception {
         RegisterActivity register = fromLogin(R.id.btnRegister, RegisterActivity.class);
-        smsCode(register, NEW_PHONE);
+        String code = smsCode(register, NEW_PHONE);
         // A second tap in the countdown's first second sends no second code.
         TextView getCode = register.findViewById(R.id.btnGetCode);
         // Waiting for the countdown's first label puts the second tap inside the countdown rather
         // than before it started.
         TestServer.await(() -> "60s后重发".equals(getCode.getText().toString()));
-        String code = TestServer.get().smsCode(NEW_PHONE);
         click(register, R.id.btnGetCode);
         TestServer.idle(200);
         // idle(200) gives a second request time to reach the server; an unchanged code shows none
         // was sent.
         assertEquals("no second code", code, TestServer.get().smsCode(NEW_PHONE));
-        type(register, R.id.etPwd, "abc123");
-        type(register, R.id.etPwd2, "abc123");
-        type(register, R.id.etYqm, "AB12C");
+        // The button is still counting, so the second tap did land inside the countdown.
+        assertTrue(getCode.getText().toString().endsWith("s后重发"));
+        fillRegister(register, "abc123");
         click(register, R.id.btn_register);
         TestServer.await(register::isFinishing);
         assertEquals("注册成功！", toast());
         // The new phone with the password just chosen logs in, which only the server's stored
         // account can prove.
+        assertEquals(200, loginCode(NEW_PHONE, "abc123"));
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() throws Exception {
+        RegisterActivity register = fromLogin(R.id.btnRegister, RegisterActivity.class);
+        String code = smsCode(register, NEW_PHONE);
+        fillRegister(register, "abc123");
+        type(register, R.id.etYzm, wrongCode(code));
+        click(register, R.id.btn_register);
+        TestServer.idle(200);
+        assertFalse(register.isFinishing());
+        assertTrue(loginCode(NEW_PHONE, "abc123") != 200);
+        // The same form goes through with the right code, so the code alone was the obstacle.
+        type(register, R.id.etYzm, code);
+        click(register, R.id.btn_register);
+        TestServer.await(register::isFinishing);
         assertEquals(200, loginCode(NEW_PHONE, "abc123"));
     }
 
@@ -145,4 +181,38 @@
         // After the reset the new password works and the one from fresh() no longer does.
         assertTrue(loginCode(TestServer.PHONE, TestServer.PASSWORD) != 200);
     }
+
+    @Test
+    public void resetRefusesAWrongSmsCode() throws Exception {
+        ResetPwdActivity reset = fromLogin(R.id.tv_reset_pwd, ResetPwdActivity.class);
+        String code = smsCode(reset, TestServer.PHONE);
+        type(reset, R.id.etPwd, "newpass1");
+        type(reset, R.id.etPwd2, "newpass1");
+        type(reset, R.id.etYzm, wrongCode(code));
+        click(reset, R.id.btn_register);
+        TestServer.idle(200);
+        assertFalse(reset.isFinishing());
+        // The refused reset left the old password in place.
+        assertEquals(200, loginCode(TestServer.PHONE, TestServer.PASSWORD));
+        assertTrue(loginCode(TestServer.PHONE, "newpass1") != 200);
+        type(reset, R.id.etYzm, code);
+        click(reset, R.id.btn_register);
+        TestServer.await(reset::isFinishing);
+        assertEquals(200, loginCode(TestServer.PHONE, "newpass1"));
+    }
+
+    @Test
+    public void resetWithASecondCodeAfterLeavingTheScreen() throws Exception {
+        ResetPwdActivity left = fromLogin(R.id.tv_reset_pwd, ResetPwdActivity.class);
+        smsCode(left, TestServer.PHONE);
+        left.finish();
+        // The server may still hold the first code here; the reset needs the second one.
+        ResetPwdActivity reset = fromLogin(R.id.tv_reset_pwd, ResetPwdActivity.class);
+        smsCode(reset, TestServer.PHONE);
+        type(reset, R.id.etPwd, "newpass1");
+        type(reset, R.id.etPwd2, "newpass1");
+        click(reset, R.id.btn_register);
+        TestServer.await(reset::isFinishing);
+        assertEquals(200, loginCode(TestServer.PHONE, "newpass1"));
+    }
 }
